The random jitter applied by the timer wrapper is fixed at ±10% of each delay. Callers that need to spread executions more widely (for example, many clients polling the same server) or that want no jitter at all cannot change it. They also cannot adjust it while the task is running. Users should be able to choose the jitter fraction when scheduling and change it later. The current 10% should stay the default for existing callers. Values that could produce a negative delay must be refused up front, rather than breaking the timer when the task is rescheduled.

Today the only way to create a jitter task is the static factory that takes a timer, a task, a delay and a period. Each time the task is rescheduled, `reschedule` builds a new `LocalTask` and picks a jitter. When the delay is above 10, that jitter is `r.nextLong() % (long)(delay * 0.10)`, and the task is scheduled on `innerTimer` at `delay + jitter`. The 0.10 is a literal inside `reschedule`, so every caller gets the same spread, and nothing outside the class can influence it.

The remainder of a random long modulo `m` lies strictly between `-m` and `m`. So for a period of 2000 ms the current code schedules each run somewhere from 1801 to 2199 ms after the previous one started. That is reasonable for a default. It is too narrow for spreading load among many instances that start at the same moment, and it is too much for a caller who wants the wrapper's rescheduling without any randomness.

The feature I want is a jitter ratio: the fraction of each delay used as the maximum jitter, earlier or later. The ratio is chosen at scheduling time, can be read back, and can be changed on a live task. The existing factory must keep its signature and behaviour, so it will delegate to a new overload that takes the ratio and passes a public default constant of 0.10. That constant replaces the literal and gives callers a name to pass explicitly. The ratio is stored in a field next to `period` and initialised from the constant. The private constructor takes the ratio as a third argument, which is safe because only the factories construct instances.

The code already suggests another route: subclass and override `reschedule`. But that method is private and the constructor is private, so the class is not built for extension. A parameter on the factory fits the existing style, where everything else (delay, period) is also a factory argument. I also considered letting callers give an absolute maximum jitter in milliseconds. That would not scale with the delay. Because the first delay and the period usually differ, the same absolute value would be too large for one and too small for the other. The present code thinks in proportions, so a ratio matches it.

The ratio needs bounds, for two reasons. First, once the ratio is not fixed, `(long)(delay * ratio)` can truncate to 0. The current code never hits this: with 0.10 and a delay above 10, the product is at least 1.1, so the divisor is at least 1. With a ratio of 0.05 and a delay of 15, the product is 0.75, truncates to 0, and `%` would throw an `ArithmeticException`. I will compute the maximum into a local and only take the remainder when it is positive. A ratio of 0 therefore means no jitter at all, which is the natural meaning.

Second, if the ratio exceeds 1, the jitter can exceed the delay. With a ratio of 1.5 and a delay of 2000, the maximum jitter is 3000, and `delay + jitter` can reach -999. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. This would happen inside `run`, on the timer's own thread during a rescheduling, so it would surface long after the caller configured the task and would take the timer down with it. With the ratio capped at 1, the maximum jitter is at most the delay. The jitter is strictly smaller than that in magnitude, so the scheduled delay stays at least 1 whenever jitter applies. For a delay of 2000 and a ratio of 1, runs land between 1 and 3999 ms.

So a single private static check rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the value. The constructor and the setter both use it. I write the condition as a negated `ratio >= 0 && ratio <= 1` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would slip through and `(long)(delay * NaN)` would quietly become 0.

The setter and getter are synchronized on the task instance. That matches how the class already guards its state: `run` takes the lock on `this` to read `innerTask` and to call `reschedule`, and `doCancel` is synchronized. Because `reschedule` is called from `run` while holding that lock, it reads `jitterRatio` consistently with the setter. The other call to `reschedule` comes from `executeWithTimer` inside the factory, before the instance is returned, so no other thread can yet hold a reference to set the ratio.

A new ratio takes effect from the next rescheduling. The execution already queued on the timer keeps the delay it was given. Cancelling and replacing it would complicate the interaction with `cancel`, which treats `executionTask` as the pending execution. The javadoc of the setter says this plainly.

Existing behaviour is unchanged. Under the old factory the ratio is the constant 0.10, so `delay * jitterRatio` is the same floating-point product as `delay * 0.10`, and the `delay > 10` guard stays as it is. For a delay of 11 the maximum jitter is still 1, which means the remainder is always 0. For a delay of 1000 it is still 100, giving runs between 901 and 1099 ms. Delays of 10 or less still get no jitter. The new check on the maximum only matters when it would be 0, which cannot happen with the default ratio above a delay of 10. Returns, exceptions and cancellation behave as before for current calls.

A new overload with ratio 0.5 and period 2000 gives a maximum of 1000 and reschedules between 1001 and 2999 ms. Ratio 0 schedules exactly at the computed delay. Ratio 0.05 with a 15 ms remaining period schedules at 15 ms instead of throwing.

The class comment mentions only "a random jitter". I will extend it to state that the jitter is bounded by a fraction of the delay, ±10% by default and configurable, so the comment stays true. Since the arithmetic is now driven by the field, the literal 0.10 in `reschedule` disappears.

Tests should pin down several things. Ratios below 0, above 1 and NaN are rejected both at scheduling and by the setter. A ratio of 0 yields no jitter, and small ratios on short delays do not throw. A ratio of 1 never produces a negative delay. The default factory keeps reporting 0.10 from the getter. A reliable way to check the bounds is to schedule on a timer and measure the gaps between executions against the expected window. I would leave the existing demo in `main` alone, since a second identical printer would show nothing new.

@@ -7,9 +7,15 @@
 
 /**
  * Wrapper class that will run any TimerTask scheduled using JitterTask and reschedule is execution
- * with a random jitter.
+ * with a random jitter. The jitter is at most a fraction of each delay, earlier or later, 10% by
+ * default and configurable between 0 (no jitter) and 1.
  */
 public class JitterTask extends TimerTask {
+
+	/**
+	 * Default jitter ratio : each delay is moved by up to 10% of its length, earlier or later
+	 */
+	public static final double DEFAULT_JITTER_RATIO = 0.10;
 
 	/**
 	 * Timer task to execute
@@ -35,6 +41,11 @@
 	 * Time between each execution
 	 */
 	private long period = 0;
+	
+	/**
+	 * Fraction of each delay used as the maximum jitter, between 0 and 1
+	 */
+	private double jitterRatio = DEFAULT_JITTER_RATIO;
 
 	/**
 	 * Schedule the task on the timer after the given delay, then repeatedly with the given period, both with jitter
@@ -44,14 +55,29 @@
 	 * @param period
 	 */
 	public static JitterTask scheduleJitterTask(Timer timer,TimerTask task,long delay, long period){
-		JitterTask jt = new JitterTask(task,period);
+		return scheduleJitterTask(timer, task, delay, period, DEFAULT_JITTER_RATIO);
+	}
+	
+	/**
+	 * Schedule the task on the timer after the given delay, then repeatedly with the given period, both with
+	 * a jitter of at most jitterRatio times the delay, earlier or later
+	 * @param timer
+	 * @param task
+	 * @param delay
+	 * @param period
+	 * @param jitterRatio fraction of the delay used as maximum jitter, from 0 (no jitter) to 1
+	 * @throws IllegalArgumentException if jitterRatio is not between 0 and 1
+	 */
+	public static JitterTask scheduleJitterTask(Timer timer,TimerTask task,long delay, long period, double jitterRatio){
+		JitterTask jt = new JitterTask(task,period,jitterRatio);
 		jt.executeWithTimer(timer, delay);
 		return jt;
 	}
 	
-	private JitterTask(TimerTask task,long per){
+	private JitterTask(TimerTask task,long per,double ratio){
 		innerTask = task;
 		period = per;
+		jitterRatio = checkJitterRatio(ratio);
 	}
 	
 	private void executeWithTimer(Timer timer,long delay){
@@ -64,7 +90,10 @@
 		long jitter = 0;
 		Random r = new Random(System.currentTimeMillis());
 		if(delay > 10){
-			jitter = ((r.nextLong()%(long)(delay * 0.10)));
+			long maxJitter = (long)(delay * jitterRatio);
+			if(maxJitter > 0){
+				jitter = r.nextLong() % maxJitter;
+			}
 		}
 		innerTimer.schedule(executionTask, delay + jitter);
 	}
@@ -116,6 +145,31 @@
 	}
 	
 	/**
+	 * @return the fraction of each delay used as maximum jitter
+	 */
+	public synchronized double getJitterRatio(){
+		return jitterRatio;
+	}
+	
+	/**
+	 * Change the maximum jitter, applied from the next rescheduling on. The execution already
+	 * scheduled keeps its current delay.
+	 * @param ratio fraction of the delay used as maximum jitter, from 0 (no jitter) to 1
+	 * @throws IllegalArgumentException if ratio is not between 0 and 1
+	 */
+	public synchronized void setJitterRatio(double ratio){
+		jitterRatio = checkJitterRatio(ratio);
+	}
+	
+	private static double checkJitterRatio(double ratio){
+		// a ratio above 1 could make the delay negative, which Timer refuses
+		if(!(ratio >= 0 && ratio <= 1)){
+			throw new IllegalArgumentException("jitter ratio must be between 0 and 1 : "+ratio);
+		}
+		return ratio;
+	}
+	
+	/**
 	 * Test code
 	 */
 	public static void main(String[] args){
